The banner tests cover one good load, one failed load and one reload, but several behaviours the banner relies on are never checked. Nothing confirms that the view and listener stay untouched until the main looper runs. Nothing checks that a failed load with no listener stays quiet, or that a retry fails again. Two loads queued before the looper runs are not covered either. The first test only checks that the ad text contains the placement, not that it is the full rendered text. These cases should be pinned down so that regressions in the banner's load path show up.

Each test in this class builds an `FBNativeBanner120` and sometimes registers a listener that appends "shown" or "failed" to `heard`. It then idles the main looper with `runMainLooper` and asserts on `heard` and the banner's children. From the tests we can piece together the banner's behaviour. The constructor starts a load. `setLoading` only stores the listener, because the first test hears exactly one "shown" after calling it. The load's answer is posted to the main looper, and the listener is read when that answer runs. Each answer removes every child before it adds its own view. An empty placement string makes loadAd answer with onError.

The comment on `runMainLooper` says that the listener hears nothing until the looper runs. No test holds the code to that. Every test idles before it asserts anything. If the banner began rendering or calling its listener synchronously, the suite would stay green. That change would alter when callers get their callback, and whether a view exists right after construction.

The failure path is thin. There is one failing case, and it has a listener attached. The third test says a missing listener only skips the listener calls, and it checks this for a successful answer only. Nothing checks the same for onError. Nothing shows that a second `loadNativeBannerAd` on a banner with no placement fails again rather than sticking or crashing.

The first test is looser than its own comment. The comment says the rendered text is "Ad: " plus the placement id. The assertion only uses `contains` on the placement string. Under the present lines, a rendered text of "Ad: " + placement + " (stale)" would pass, and so would the bare placement with no prefix. The comment states the exact form, so the check should compare the whole text. That tightens the test and loosens nothing. The same exact check is worth adding to the third test, both for the first ad and for the replacement. There it confirms that a reload renders the same placement and not some leftover.

The last gap is two loads queued before the looper runs. The constructor posts one answer, and an explicit `loadNativeBannerAd` before idling posts a second. Each answer calls the listener and clears the banner before it adds a view. So the expected outcome is `heard` equal to ["shown", "shown"] and exactly one child. If the clearing were lost, two children would appear, and this case catches it. The third test does not, because it idles between the loads.

The failed-load test builds its own `Resources` subclass, which returns "" for `R.string.fb_native_banner`, and a `ContextWrapper` that serves it. I now need that context in more than one test. I move it into a private instance method `contextWithoutPlacement()` next to `runMainLooper`. I could copy the anonymous classes into each new test. That would leave two copies of the same override, and a future change to how the placement is blanked would have to touch both of them. The method uses `activity`, so it cannot be static. That is fine, because the fields are rebuilt for each test anyway. The comment that explained the empty placement moves onto the method.

Two small helpers cover the text checks. `shownText(banner)` casts the first child to `TextView` and reads its text, exactly as the first test does today. `expectedAdText()` returns "Ad: " plus `activity.getString(R.string.fb_native_banner)`. Reading the placement through the activity mirrors what the banner reads through its context, so the test never hardcodes a placement value. Every call site of these helpers runs only after a successful answer, so `getChildAt(0)` is never null there.

The new cases are as follows. One builds a banner on the activity and sets the listener, then asserts `heard.isEmpty()` and zero children before idling. After `runMainLooper` it asserts ["shown"] and one child. That pins the posted delivery on both the view and the listener. A second builds a banner on `contextWithoutPlacement()` with no listener, idles, and expects zero children. It then sets the listener, calls `loadNativeBannerAd`, idles, and expects exactly ["failed"] with still zero children. Using one banner for both halves checks two things. The silent first failure leaves nothing queued that would later reach the listener. The retry fails again. A third sets the listener, calls `loadNativeBannerAd` before any idle, and expects two "shown" entries, one child and the exact ad text.

Here is a worked example for the exactness check. Say the placement string reads P. Under the present lines, the first test passes for any rendered text that contains P, such as "P" or "Ad: P". Under the new lines it passes only for "Ad: P". For the queued-loads case under the current banner, the two posted answers run in order. Each sees the listener already set, so `heard` becomes ["shown", "shown"]. The second answer removes the first view, so `getChildCount()` is 1.

There are a few edge cases. The before-idle test relies on the looper being paused until `idle()`, which the existing `runMainLooper` comment already assumes. The silent-failure half asserts only the child count. Before the listener is set, `heard` cannot change, so asserting on it there would prove nothing. In the queued-loads case, I only assume that each `loadNativeBannerAd` call posts its own answer. The third test shows that one explicit call does. The constructor posting another is shown by the same test, since a child appears with no explicit load.

Imports stay as they are. `Context`, `ContextWrapper`, `Resources` and `TextView` move into the helpers. `assertTrue` stays in use for the empty-`heard` check. The header comment says each test idles the looper and then checks `heard` and the children. I extend it to say that some tests also check before the looper runs, so it stays true. No existing assertion is dropped: the `contains` check becomes an exact equality, and the existing failed-load test keeps both its assertions while getting its context from the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the banner under Robolectric by driving loads through the main looper. Each test builds a
  * banner and may register a listener that records "shown" or "failed" in heard. It then idles the
- * looper so the posted load answer runs, and checks heard and the banner's children. The fields
- * are rebuilt for each test, so heard always starts empty.
+ * looper so the posted load answer runs, and checks heard and the banner's children; some tests
+ * also check both before the looper runs. The fields are rebuilt for each test, so heard always
+ * starts empty.
  */
 package com.lorlatra.naturephotoeditor.view;
 
@@ -54,6 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Wraps the activity so the banner's placement string resource reads as empty, which makes
+     * loadAd answer with onError instead of an ad.
+     */
+    private Context contextWithoutPlacement() {
+        Resources base = activity.getResources();
+        Resources noPlacement = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.fb_native_banner ? "" : super.getString(id);
+            }
+        };
+        return new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return noPlacement;
+            }
+        };
+    }
+
+    /** The text the rendered ad view carries: "Ad: " plus the placement id the banner read. */
+    private String expectedAdText() {
+        return "Ad: " + activity.getString(R.string.fb_native_banner);
+    }
+
+    private static String shownText(FBNativeBanner120 banner) {
+        return ((TextView) banner.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void showsTheAdOfItsPlacementAndTellsItsListener() {
         FBNativeBanner120 banner = new FBNativeBanner120(activity);
@@ -63,30 +93,27 @@
 
         assertEquals(List.of("shown"), heard);
         assertEquals(1, banner.getChildCount());
-        String shown = ((TextView) banner.getChildAt(0)).getText().toString();
-        // The rendered view's text is "Ad: " plus the placement id, so it contains the string the
-        // banner read for its placement.
-        assertTrue(shown, shown.contains(activity.getString(R.string.fb_native_banner)));
+        // The rendered view's text is exactly "Ad: " plus the placement id the banner read.
+        assertEquals(expectedAdText(), shownText(banner));
+    }
+
+    @Test
+    public void nothingIsShownOrHeardBeforeTheMainLooperRuns() {
+        FBNativeBanner120 banner = new FBNativeBanner120(activity);
+        banner.setLoading(listener);
+
+        // The answer is only posted, so neither the view nor the listener has changed yet.
+        assertTrue(heard.isEmpty());
+        assertEquals(0, banner.getChildCount());
+
+        runMainLooper();
+        assertEquals(List.of("shown"), heard);
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
     public void aFailedLoadTellsItsListenerAndShowsNoAd() {
-        Resources base = activity.getResources();
-        // Makes the banner's placement string resource empty, so loadAd answers with onError
-        // instead of an ad.
-        Resources noPlacement = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.fb_native_banner ? "" : super.getString(id);
-            }
-        };
-        Context context = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return noPlacement;
-            }
-        };
-        FBNativeBanner120 banner = new FBNativeBanner120(context);
+        FBNativeBanner120 banner = new FBNativeBanner120(contextWithoutPlacement());
         banner.setLoading(listener);
         runMainLooper();
 
@@ -102,6 +129,7 @@
         runMainLooper();
         assertEquals(1, banner.getChildCount());
         View first = banner.getChildAt(0);
+        assertEquals(expectedAdText(), shownText(banner));
 
         banner.setLoading(listener);
         banner.loadNativeBannerAd();
@@ -112,5 +140,35 @@
         // The second answer removes all views before adding its own, so the count stays 1 but the
         // child is a new object.
         assertNotSame(first, banner.getChildAt(0));
+        assertEquals(expectedAdText(), shownText(banner));
+    }
+
+    @Test
+    public void aFailedLoadWithoutAListenerStaysQuietAndARetryFailsAgain() {
+        FBNativeBanner120 banner = new FBNativeBanner120(contextWithoutPlacement());
+        runMainLooper();
+        assertEquals(0, banner.getChildCount());
+
+        // The silent failure leaves nothing behind for a later listener; only the retry is heard.
+        banner.setLoading(listener);
+        banner.loadNativeBannerAd();
+        runMainLooper();
+
+        assertEquals(List.of("failed"), heard);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void twoLoadsBeforeTheLooperRunsAreBothHeardButLeaveOneAd() {
+        FBNativeBanner120 banner = new FBNativeBanner120(activity);
+        banner.setLoading(listener);
+        banner.loadNativeBannerAd();
+        runMainLooper();
+
+        // The constructor's load and the explicit one each deliver an answer; each answer clears
+        // the banner before adding its view, so only one ad remains.
+        assertEquals(List.of("shown", "shown"), heard);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(expectedAdText(), shownText(banner));
     }
 }
